When a first-charge gift picture fails to load, for instance on a brief network drop, the cell gives no sign of it. The user cannot ask for the picture again without making the list redraw. Let the user tap a failed gift picture to load it again, and make it look faded so it differs from one still loading. An item without any picture address should not offer this. A picture still loading should not react to taps, even when its cell was used for another gift before. Loaded pictures stay tappable as they are now.

The adapter hands every gift picture to Glide with a request listener, and only one half of that listener does anything. `onResourceReady` enables the image view and makes it clickable, while `onLoadFailed` just returns false. A failed load therefore leaves no trace in the cell. Whatever Glide draws in that case, probably the same placeholder used while loading, stays there until something else causes the item to be bound again.

For a reward display that is a poor dead end. The picture is much of what tells the user what they get, and a short network drop is an ordinary event on a phone. The natural gesture is to tap the broken picture, so I want that tap to start the load again. The user also has to be able to tell a broken picture from a slow one, otherwise there is no reason to tap.

There is a related gap in how the view's state is carried over. `convert` fetches the image view and goes straight on to choosing an address, without touching the clickable flag. A view that showed a loaded gift and is then bound to another one is still clickable while the new picture is loading. Today this contradicts the class comment, which says the view is clickable only once the image has loaded. Once a retry listener and a faded look can also sit on that view, leftovers become a real bug: a healthy gift could appear faded. So the binding has to start from a clean state.

I put that clean state in one small method, `resetImageState`, which restores full opacity, drops the click listener and clears the clickable flag. The order matters, because `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be cleared last. `convert` calls it right after finding the view and before any load starts. That timing is important too, since Glide can answer from memory during the call that starts the load, and a reset placed after it would wipe out the result.

The failure side goes into `offerRetry`. It fades the view to `FAILED_IMAGE_ALPHA`, which is 0.5, enables it and attaches a listener. I use opacity because it needs no new drawable or text and works on whatever the view shows at that moment. The tap resets the view first, so one failure leads to one retry and the fading disappears at once as feedback. If the second attempt fails as well, `onLoadFailed` runs again and the offer comes back.

For the retry itself I call `notifyItemChanged` with the holder's current position. That sends the item through `convert` again, so the address is chosen by the same rules as the first time and from the data the list holds now. The alternative is to pull the Glide call out into its own method and call it directly from the tap. It would avoid the list's change animation, but it would move a lot of working code and would reload the address captured earlier, even if the item has been replaced since. A short animation on a tap the user made is a fair price.

I also considered falling back to the plain image when the box image fails, since the class comment says the box image is preferred outside reward mode. That would show a picture that may not match the box name, and it does nothing when the plain image itself fails because the network is down. Automatic retries inside `onLoadFailed` are no better: they could loop for as long as the phone is offline.

Two cases need a guard. If the chosen address is null or empty, another attempt cannot succeed, so `onLoadFailed` offers nothing and the view keeps the reset state. This is why `image` becomes final, so that the listener can read it. The other case is a tap that arrives while the holder no longer has a place in the list. `getAdapterPosition` then gives `RecyclerView.NO_POSITION`, and the listener returns without notifying anything.

Take an item at position 2 whose address is valid but whose load fails on a fresh view. Under the present lines `onLoadFailed` returns false, the opacity stays 1 and a tap on the picture does nothing for it. Under the new lines the opacity goes to 0.5 and the view takes taps; tapping sets the opacity back to 1 and calls `notifyItemChanged(2)`. If that load succeeds, `onResourceReady` resets the view, then enables it and makes it clickable as it does today. With an empty address the same failure leaves the opacity at 1 and the view not clickable.

The success path resets as well, because a failure may be followed by a success without a new binding. That can probably happen if Glide reports a small preview and the full picture through the same listener: the preview fails, then the full picture arrives, and the fading has to go. One visible consequence remains on the failure path: a tap on a failed picture is now consumed by the picture and does not reach the cell behind it. Loaded pictures already behave that way, so I accept it. I still have to check that no other code attaches its own click listener to this view, since the reset would remove it.

A test should call the listener's failure path with a valid address and check the opacity, the clickable flag and that a tap notifies exactly the holder's position. It should repeat this with an empty address and expect no offer. A third case should bind a view that was left faded or clickable to a new item and check that it is opaque and not clickable before the load answers. The last should run a failure followed by a success and expect full opacity, a clickable view and no retry on tap.

@@ -3,14 +3,17 @@
  * reward mode it always shows the item's plain image, name and number on a light background.
  * Otherwise it prefers the box image and box name when present, hides the number when a box name
  * exists, and uses white text and background. Images load through Glide, and the image view is
- * made clickable only once the image has loaded.
+ * not clickable while its image is loading. It becomes clickable once the image has loaded. After
+ * a failed load it is faded, and a tap on it loads the image again.
  */
 package com.tencent.tv.qie.room.common.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -27,6 +30,12 @@
 
 public class FirstChargeGiftAdapter extends BaseQuickAdapter<Reward,BaseViewHolder> {
 
+    /**
+     * Opacity of the image view after a failed load. It tells a broken image from one that is
+     * still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+
 
     /**
      * Selects between the two display modes described above. It is fixed for the adapter's
@@ -40,11 +49,47 @@
         isInReward = inReward;
     }
 
+    /**
+     * Puts the image view back to full opacity and without tap handling. A recycled view may
+     * still carry the state of the item it showed before.
+     */
+    private void resetImageState(RoundedImageView giftImage) {
+        giftImage.setAlpha(1f);
+        // setOnClickListener() makes the view clickable even for null, so the flag is cleared
+        // last.
+        giftImage.setOnClickListener(null);
+        giftImage.setClickable(false);
+    }
+
+    /**
+     * Fades the image view after a failed load and lets a tap on it load the image again.
+     */
+    private void offerRetry(final BaseViewHolder helper, final RoundedImageView giftImage) {
+        giftImage.setAlpha(FAILED_IMAGE_ALPHA);
+        giftImage.setEnabled(true);
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The item may have left the list since the load failed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One failure allows one retry. Another failure offers it again.
+                resetImageState(giftImage);
+                // Binding the item again picks the image by the same rules and loads it.
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, Reward item) {
+    public void convert(final BaseViewHolder helper, Reward item) {
         final RoundedImageView giftImage = helper.getView(R.id.gift);
+        // This must come before the load, which can finish at once from the memory cache.
+        resetImageState(giftImage);
 
-        String image;
+        final String image;
 
         // The box image is used only outside reward mode and only when it is non-empty. Otherwise
         // the plain image is used.
@@ -64,13 +109,19 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address another attempt cannot succeed, so no retry is offered.
+                if (!TextUtils.isEmpty(image)) {
+                    offerRetry(helper, giftImage);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Click handling is turned on only after a successful load. Returning false lets
-                // Glide still set the drawable on the view.
+                // An earlier failure may have left the view faded and waiting for a retry. After
+                // the reset the loaded image is made clickable. Returning false lets Glide still
+                // set the drawable on the view.
+                resetImageState(giftImage);
                 giftImage.setEnabled(true);
                 giftImage.setClickable(true);
                 return false;
